The SMS login screen does nothing to stop a request from going out twice. Between tapping "get code" and the server's reply the button stays enabled, so quick repeated taps can send several SMS. The login button is always enabled, even with empty fields, and can be tapped again while a login is under way. Failures from other screens' StatusEvents are also shown here as if they were this screen's own. Each button should be usable only when its request makes sense and none is in flight. This screen should react only to the login it started.

Today the phone watcher decides whether the get-code button is enabled. It enables the button only when the field holds exactly 11 characters and `mGetCodeButton.isCounting()` is false. Tapping the button validates the number and calls `sendCode`. The countdown is started and the button disabled only inside `onSuccess`, so the button stays live for the whole round trip to the server. A user who taps twice on a slow network triggers two `getVerifyCode` calls and probably two SMS messages. Each successful reply also calls `setTimes(60L)` and `startTimer()` again.

The login button has a different gap. Nothing ever enables or disables it, and the second text watcher on `mPhoneCodeField` has an empty `afterTextChanged`. It can be tapped with both fields blank, which only shows a toast. It can also be tapped repeatedly after a valid submit. Each tap calls `LoginHelper.loginByPhone(phone, smsCode)` again, and each of those calls probably posts its own `StatusEvent`. That can mean several "登录成功" toasts and several calls to `UIHelper.showMainPage`.

The third gap is in `onMessageEvent`. It filters successes by `getLoginType() != 2`, but the comment above it says failures are always shown. Other screens also work through `StatusEvent`, so a failure from a password login or a password change reaches this fragment while it sits on the bus. It shows up as a toast here even though this screen never asked for anything. The underlying cause of all three gaps is the same: the fragment keeps no record of which of its own requests are in flight.

The shape I want is two boolean fields on the fragment. `mCodeRequesting` is true from the get-code tap until the server answers. `mLoginPending` is true from a valid login tap until this screen receives a result. Two small methods turn the current state into button states. `updateCodeButtonState` enables the code button when `mPhoneNumField.length() == 11`, no countdown is running and no code request is waiting. `updateLoginButtonState` enables the login button when both fields are non-empty after trimming and no login is pending. Both watchers call these methods instead of holding logic inline, and `initViews` calls both once after wiring the listeners. That way the starting state follows the same rules as every later state.

I considered keeping the inline if/else in the phone watcher and adding another condition there. But the same decision has to be made again in four places: the initial setup, the tap itself, the error callback and the phone watcher. One method for each button keeps those four places from drifting apart.

For the login button I deliberately use non-empty fields rather than the full validation rules. If I required a 4-character code and a valid number to enable it, the toasts in `validatePhone` and `validateCode` would become unreachable. The user would then get a dead button with no explanation. With "both fields filled" as the rule, the button stays disabled only in the case where a tap could never succeed, and a wrong length still produces "请输入正确的手机验证码" on tap.

The click handlers also check their flag first and return early. A disabled button normally gets no clicks, but a click already queued before `setEnabled(false)` takes effect could still arrive. The guard costs one line. `mLoginPending` is set before `LoginHelper.loginByPhone` is called, so a result delivered very quickly is still recognised as this screen's own. In the same way, `mCodeRequesting` is set before `sendCode`.

`sendCode` needs both of its callbacks changed. In `onSuccess` the flag is cleared first, then the existing `setTimes(60L)`, `startTimer()` and `setEnabled(false)` run as before. The countdown therefore keeps the button off exactly as it does today. In `onError2` the flag is cleared and `updateCodeButtonState()` runs before the toast. The comment there promises that the user can ask for a code again after an error. With the new flag, that promise only holds if the state is recomputed, so the comment gets adjusted to say so.

In `onMessageEvent`, the first check becomes "is a login of mine pending". If not, the event is ignored. That stops foreign failures from being toasted here. The existing type-2 filter on successes stays as the second check. A foreign success arriving while ours is pending is skipped without clearing the flag, and our own result still follows. After both checks the flag is cleared and `updateLoginButtonState()` runs, then the existing success or failure branch runs unchanged. On failure the login button comes back, so the user can correct the code and retry.

There is one remaining edge case. A foreign failure that arrives while our login is pending is indistinguishable from ours, because `StatusEvent` carries no origin. That is no worse than today, where every failure is shown. Fixing it properly would need a change to the event, which lies outside this fragment.

`onDestroyView` unregisters from the bus, so a login result arriving after that is lost. If `mLoginPending` survived into a recreated view, the login button would stay disabled for good. Both flags are therefore reset in `onDestroyView`. For the code request this means a fresh view can ask again even if the old subscription is probably still running. I prefer that to a button stuck in the disabled state.

Take two examples. Phone "13800138000" and code "1234", with the user tapping login twice quickly. Today `loginByPhone` runs twice. With the new state the first tap sets `mLoginPending` and disables the button, and the second tap returns at the guard. Next, phone "13800138000", tap "get code", then tap again before the reply. Today two `getVerifyCode` requests go out. Now the first tap disables the button through `updateCodeButtonState()`, so only one request is sent. If that request fails, `onError2` clears the flag. Because the number still has 11 characters and no countdown runs, the button is enabled again.

A third case is a password-change failure posted while no SMS login is pending. Today `event.message` is shown here. Now the handler returns at the first check. The header comment at the top of the file describes the bus and button behaviour, so it has to mention the in-flight tracking. The phone watcher's comment also has to mention the pending code request alongside the countdown.

A test should pin down several things. Both buttons start disabled with empty fields. The code button disables on tap and re-enables after `onError2` while the number is still 11 characters long. The login button disables after a valid submit and comes back after a failure event. A `StatusEvent` with a non-zero code and no pending login produces no toast. A success with login type 2 still writes the cache and opens the main page.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in with a phone number and a one-time SMS code. A text watcher enables the code
- * button only when the number has 11 characters and no countdown is running. That button validates
- * the number, requests a login code and, once the server accepts, starts the ButtonTimer
- * countdown. The login button validates the number and the code and calls
- * LoginHelper.loginByPhone, whose result comes back as a StatusEvent on the main thread. The
- * fragment is on the bus from onCreateView to onDestroyView; on success with login type 2 it
- * caches the logged-in state and opens the main page.
+ * button only when the number has 11 characters, no countdown is running and no code request is
+ * waiting for the server. That button validates the number, requests a login code and, once the
+ * server accepts, starts the ButtonTimer countdown. The login button is enabled only when both
+ * fields are filled and no login of this screen is pending; it validates the number and the code
+ * and calls LoginHelper.loginByPhone, whose result comes back as a StatusEvent on the main thread.
+ * The fragment is on the bus from onCreateView to onDestroyView and only reacts to events while
+ * its own login is pending; on success with login type 2 it caches the logged-in state and opens
+ * the main page.
  */
 package com.valrino.live.module.account.fragments;
 
@@ -45,6 +47,16 @@
  */
 public class MsgLoginFragment extends BaseTitleFragment {
 
+    /**
+     * True from a valid login tap until this screen receives the login result.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * True from a tap on the code button until the server answers the code request.
+     */
+    private boolean mCodeRequesting;
+
 
     /**
      * Creates the screen with no arguments.
@@ -67,6 +79,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Off the bus no result can arrive any more, so a fresh view must not start with the
+        // buttons held back by a request of the old one.
+        mLoginPending = false;
+        mCodeRequesting = false;
     }
 
 
@@ -95,37 +111,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked here. With 10 characters the button is disabled, and
-                // with 11 during a countdown it stays disabled so the timer cannot be restarted.
-                // The format itself is checked by PhoneValidator on click.
-                if (s.length() == 11) {
-                    if (!mGetCodeButton.isCounting()) {
-                        mGetCodeButton.setEnabled(true);
-                    } else {
-                        mGetCodeButton.setEnabled(false);
-                    }
-                } else {
-                    mGetCodeButton.setEnabled(false);
-                }
+                // with 11 it stays disabled during a countdown or while a code request is still
+                // waiting for the server, so neither can be started twice. The format itself is
+                // checked by PhoneValidator on click.
+                updateCodeButtonState();
+                updateLoginButtonState();
             }
         });
         mPhoneCodeField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButtonState();
             }
         });
 
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginPending) {
+                    return;
+                }
                 // Only the code is trimmed; the number goes to validation as typed.
                 String smsCode = mPhoneCodeField.getText().toString().trim();
                 String phone = mPhoneNumField.getText().toString();
                 // && short-circuits, so an invalid number stops the check before the code is
                 // tested and only one toast appears.
                 if (validatePhone(phone) && validateCode(smsCode)) {
+                    // The flag is set before the call so that a result posted straight away is
+                    // still taken as this screen's own.
+                    mLoginPending = true;
+                    updateLoginButtonState();
                     LoginHelper.loginByPhone(phone, smsCode);
-
                 }
             }
         });
@@ -133,12 +149,41 @@
         mGetCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCodeRequesting) {
+                    return;
+                }
                 String phoneNum = mPhoneNumField.getText().toString();
                 if (validatePhone(phoneNum)) {
+                    mCodeRequesting = true;
+                    updateCodeButtonState();
                     sendCode(phoneNum, "login");
                 }
             }
         });
+
+        updateCodeButtonState();
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the code button only for an 11-character number while no countdown runs and no code
+     * request is waiting for the server.
+     */
+    private void updateCodeButtonState() {
+        boolean enabled = mPhoneNumField.length() == 11
+                && !mGetCodeButton.isCounting()
+                && !mCodeRequesting;
+        mGetCodeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the login button once both fields are filled and no login of this screen is
+     * pending. Lengths and format are still checked on click so the user gets a toast.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(mPhoneNumField.getText().toString().trim())
+                && !TextUtils.isEmpty(mPhoneCodeField.getText().toString().trim());
+        mLoginButton.setEnabled(filled && !mLoginPending);
     }
 
     /**
@@ -183,6 +228,7 @@
                         // The countdown is set and started only after the server accepts the
                         // request; the watcher above also keeps the button off while the timer
                         // reports counting.
+                        mCodeRequesting = false;
                         mGetCodeButton.setTimes(60L);
                         mGetCodeButton.startTimer();
                         mGetCodeButton.setEnabled(false);
@@ -190,8 +236,10 @@
 
                     @Override
                     protected void onError2(String errMsg) {
-                        // On error the button is left as it was, so the user can ask for a code
-                        // again.
+                        // On error the request is over and no countdown runs, so the button is
+                        // enabled again for a valid number and the user can ask for a code again.
+                        mCodeRequesting = false;
+                        updateCodeButtonState();
                         ToastUtil.show(errMsg);
                     }
                 }));
@@ -199,14 +247,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatusEvent event) {
-        // LoginFragment and ModifyPasswordFragment also subscribe to StatusEvent. This screen
-        // therefore takes a success only when the login type is 2; an SMS-login failure never
-        // sets the login type, so failures are always shown.
+        // LoginFragment and ModifyPasswordFragment also subscribe to StatusEvent, so events may
+        // stem from their requests. This screen therefore ignores every event while no SMS login
+        // of its own is pending, and even then takes a success only when the login type is 2; an
+        // SMS-login failure never sets the login type, so failures of a pending login are shown.
+        if (!mLoginPending) {
+            return;
+        }
         if (event.code == 0 && AccountModel.getInstance().getLoginType() != 2) {
             return;
         }
-        // Reaching this point means either a failure or a success while the login type is 2. A
-        // success persists the logged-in flag before leaving for the main page.
+        // Reaching this point means the pending login ended in a failure or in a success while
+        // the login type is 2. A success persists the logged-in flag before leaving for the main
+        // page; a failure gives the login button back for another try.
+        mLoginPending = false;
+        updateLoginButtonState();
         if (event.code == 0) {
             ToastUtil.show("登录成功");
             AccountModel.getInstance().setLogin(true);
